The main screen test that opens the Laptop row can pass when the list shows wrong device names. If the first row does not read "Laptop", the test assumes that the second one does, and it never checks the Phone row. Each of the two online devices should have to appear under its own name, exactly once, and a missing or repeated name should fail with a message that says which.

The test reads the alias of the first row only. When that text equals "Laptop" the index is 0, and in every other case it is 1. The second branch is a guess: nothing reads the alias of row 1 before it is clicked, and nothing compares any row with "Phone". The test's own description says the main screen lists the online devices, yet the names it accepts are much looser than that.

Two examples show the gap. With aliases "Phone" and an empty string, the present lines find that row 0 is not "Laptop", settle on 1 and click it. If that row belongs to the laptop, the device page opens and the blank name goes unnoticed. With "Laptop" in both rows, the index is 0 and the second row's wrong name is never looked at. Under the new lines the first list stops with "no row shows Laptop", and the second stops with "no row shows Phone", since Phone is looked up first. The correct lists still work: "Laptop", "Phone" gives 0 and "Phone", "Laptop" gives 1, the same indexes as today.

I want the lookup to search every laid-out row for the alias and to fail when the search finds nothing, so that an index always stands for a row that really carries the name. Asserting a fixed order would be shorter, but the comment beside the present choice says that row order is not fixed, so that would make the test brittle. Adding an alias check on row 1 alone would close the first gap and leave the Phone row unread. A small helper that takes the alias serves both names with the same strictness, and it returns an index because the click that follows already works by child index.

The helper has to reject duplicates as well as absences. Returning at the first match would let two "Phone" rows through for that name, and the failure would then surface only as a missing Laptop, which is a poorer hint. Going through all the rows costs nothing here, and the message names the alias concerned. A list with no rows at all also fails cleanly, since the index never leaves -1.

I look up Phone only to prove that its row is there, and I still click the Laptop row alone. Clicking both would widen the test into a second navigation, and whether the screen accepts two clicks in quick succession still has to be checked. The count text assertion and the check on the opened activity stay as they are. What this case should pin down is that both names are shown, one row each, in either order, and that the row clicked is the one reading "Laptop". The comment about row order has to change too, because it describes the fallback to 1 that goes away.

@@ -74,6 +74,24 @@
         return (RecyclerView) activity.findViewById(R.id.id_connect_host_list);
     }
 
+    /**
+     * Finds the child index of the row that shows this alias. Fails when no row shows it, or when
+     * more than one does, so a wrong name in the list cannot pass for the wanted row.
+     */
+    private static int rowOf(RecyclerView list, String alias) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.id_item_connect_devices_alias))
+                    .getText().toString();
+            if (alias.equals(shown)) {
+                assertEquals("more than one row shows " + alias, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + alias, row >= 0);
+        return row;
+    }
+
     /** The main screen lists the router's online devices with their count; a row opens that device's page. */
     @Test
     public void listsTheOnlineDevicesAndOpensOne() throws Exception {
@@ -82,10 +100,10 @@
         // The count text is formatted with both arguments equal to 2.
         assertEquals(activity.getString(R.string.connected_devices_count, 2, 2),
                 ((TextView) activity.findViewById(R.id.id_connect_devices_number)).getText().toString());
-        // Row order is not fixed, so the Laptop row is 0 when the first row's alias is "Laptop",
-        // otherwise 1.
-        int laptop = "Laptop".equals(((TextView) list.getChildAt(0).findViewById(R.id.id_item_connect_devices_alias))
-                .getText().toString()) ? 0 : 1;
+        // Row order is not fixed, so rows are found by alias. The Phone row is not clicked, but it
+        // must be there under its own name.
+        rowOf(list, "Phone");
+        int laptop = rowOf(list, "Laptop");
         list.getChildAt(laptop).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectedOneDeviceActivity.class.getName(), next.getComponent().getClassName());
